In the transaction list, a load-more that fails or returns no records still uses up its page number. The next load-more then asks for the page after it, and the skipped records never appear until the user refreshes. A failed refresh has the same effect on page 1, because the list is already cleared. Loading more should always continue from the last page whose records are actually in the list. When loads overlap, records from a load that a newer one has overtaken should be left out, so rows are neither duplicated nor mixed into a refreshed list.

The cause is the meaning of page. Today it is the number of the page being requested: onLoadMore increments it and then calls getDate, which puts that value in the request. The increment happens before anything is known about the outcome. Where records are appended, list.addAll runs and the adapter is notified, but page is not touched, so the counter records attempts while the list holds results. The two drift apart as soon as one attempt brings nothing.

Take a list holding pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the request fails. The user pulls up again, page becomes 4, and the server returns page 4. The list now shows pages 1, 2 and 4, with nothing to hint at the gap. If page instead means the last page in the list, the failed attempt leaves it at 2, the second pull asks for 3 again, and only when those records arrive does it become 3.

Refresh has the same flaw in a less obvious form. onRefresh clears the list and sets page to 1 before the request goes out. If that request fails, the list is empty, yet the next load-more increments to 2 and page 1 is missing. With the new meaning, onRefresh sets page to 0, because nothing is loaded at that moment, and getDate asks for page + 1. A load-more after a failed refresh therefore asks for page 1. The field also starts at 0, so the first request still sends 1 and the server sees the same parameter in the normal sequence.

The smaller alternative is to keep the increment and take it back on failure. I don't like it, because every way a load can come back empty needs its own correction: an error, a body that does not parse, a status other than success, a null or empty record list. Missing one brings the gap back. Moving page forward in the single place where records join the list covers all of them, since any other outcome simply leaves it alone.

That meaning does introduce a hazard with overlapping loads. If the user pulls up while the first load is still pending, page is still 0, so both requests ask for page 1, and appending both answers would show every row twice. There is an older relative of this: a load-more still pending when the user refreshes can put its page into the freshly cleared list. So each getDate call takes a number from latestLoad, and records are appended only if that number is still the latest. A newer load-more asks for the same page as the one it overtakes, and a refresh starts over, so dropping the older records loses nothing as long as the newer load succeeds.

If the newer load fails, the overtaken records stay out, but page has not moved and the next load-more asks for them again. I limit the check to the records. An overtaken answer still sets the balance, as it does now, and I leave the handling of pullType as it is. Cancelling the older request by its tag is tempting, but an answer already on its way to the main thread might still get through, and the number check does not depend on that timing.

Pulling up at the end of the list also changes slightly. Today each empty answer pushes page further, so records that later fill the next page are passed over. Now the same page is asked for each time, which picks them up once they exist.

A test should pin the page values sent. After pages 1 and 2 load, a failed load-more followed by another should send 3 and then 3 again; an empty answer should behave the same way. A failed refresh followed by a load-more should send 1 and 1. For overlap, a load-more answer that arrives after a refresh has started should add no rows. The wallet test starts this activity, and the first request it triggers should still carry page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance and a paged list of transaction records for the cached student, fetched by POST
  * from a server endpoint. onCreate sets up the views in initView and then loads page 1 through
- * getDate. The refresh layout's pull-down and load-more callbacks set pullType and page, then call
- * getDate again. getDate's callbacks append each result to list, which VerViewAdapter shares by
- * reference, and use pullType to pick the call that ends the gesture. Requests carry the tag
+ * getDate. The refresh layout's callbacks set pullType and call getDate again, pull-down after
+ * clearing list and resetting page. getDate's callbacks append the records of the latest load to
+ * list, which VerViewAdapter shares by reference, and move page on with them. They use pullType to
+ * pick the call that ends the gesture. Requests carry the tag
  * "EarningsPage", so onDestroy can cancel any still pending.
  */
 package com.brisavel.edu.app.spike;
@@ -66,10 +67,16 @@
      */
     private List<ProcessModel.ObjBean.StudentTransactionRecordDatasBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. Load-more increments it and refresh resets it: after
-     * two load-mores it is 3, and the next refresh sends 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose records are in list, or 0 while there is none. getDate
+     * asks for the page after it, and only a response that adds records moves it on: if it is 2 and
+     * the load of page 3 fails, it stays 2 and the next load-more sends 3 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently started getDate call. A response whose own number is lower has
+     * been overtaken, and its records are not added to list.
+     */
+    private int latestLoad = 0;
     /**
      * Either "pulldown" or "pullup", set before each getDate so the response knows whether to call
      * finishRefreshing or finishLoadmore. Its initial value makes the first load from onCreate end
@@ -105,13 +112,16 @@
     }
 
     /**
-     * Posts page and the cached user id, then on success appends the returned records to list. It
-     * never clears list itself, so callers that want a fresh list, like onRefresh, clear it first.
+     * Posts the number of the page after page and the cached user id, then on success appends the
+     * returned records to list and moves page on. It never clears list itself, so callers that want
+     * a fresh list, like onRefresh, clear it and set page to 0 first.
      */
     private void getDate() {
+        final int nextPage = page + 1;
+        final int loadId = ++latestLoad;
         loadingV.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
-        map.put("page", page+"");
+        map.put("page", nextPage+"");
         map.put("studentId", cacheUser.getUserId());
         OkGo.<String>post("http://app.edu-service.example/musicProject/phone/myJyCurrency/queryMyJyCurrency.do ")
                 .tag("EarningsPage")
@@ -132,8 +142,12 @@
                                 if (model.getObj().getStudentTransactionRecordDatas()!=null) {
                                     // A null or empty record list leaves list unchanged, so a
                                     // load-more past the last page ends with nothing added.
-                                    if (model.getObj().getStudentTransactionRecordDatas().size()>0) {
+                                    // So does an overtaken load, because the newer one asks for the
+                                    // same page or starts the list again.
+                                    if (loadId == latestLoad
+                                            && model.getObj().getStudentTransactionRecordDatas().size()>0) {
                                         list.addAll(model.getObj().getStudentTransactionRecordDatas());
+                                        page = nextPage;
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -236,7 +250,7 @@
                 pullType = "pulldown";
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
                 getDate();
             }
 
@@ -245,7 +259,6 @@
                 // Load-more keeps the existing rows and requests the next page, which getDate
                 // appends.
                 pullType = "pullup";
-                page++;
                 getDate();
             }
         });
